The rounded image view can only get a border from layout attributes. When it is created in code, as the video layout does, it always has border width 0 and colour white, and nothing can change either value later. A screen that wants to highlight an avatar or thumbnail at runtime, for example on selection, has no way to do it. The border width (in dp, like the radius setters) and the border colour should be settable at any time, before or after layout, with the view redrawing and the border staying correctly placed.

Today the border is configured only in the constructor. When attributes are present, `borderWidth` is read from index 2 as a float in dp and converted with `DensityUtil.dip2px`, and `borderColor` is read from index 1 with white as the default. When `attrs` is null, which is the case for `new RoundImageView2(context)`, both fields keep their initial values of 0 and `Color.WHITE`. No method writes them afterwards, so a view built in code can never show a border. A view inflated from XML keeps whatever border it was inflated with.

Width and colour behave differently. `onDraw` reads `borderColor` straight into `mPaint` on every frame, so changing the colour only needs the field updated and an `invalidate()`. The width is used in two places. `onDraw` uses it to scale the content around its centre, and that is recomputed every frame. But `onSizeChanged` also bakes it into `borderRectF`, which it insets by half the stroke on each side. If I only assign `borderWidth` and invalidate, the scaling follows the new width but the stroke is still drawn on a rectangle inset for the old width. The border would then overlap the image or leave a gap.

So the inset calculation must be reusable outside `onSizeChanged`. I am moving it into a small private helper that builds `borderRectF` from `mRectF` and the current `borderWidth`, and calling it from both `onSizeChanged` and the new width setter. The helper returns early when `mRectF` is still null. A setter called before the first layout then only stores the value, and the later `onSizeChanged` computes the rectangle with it. The alternative is to drop `borderRectF` and derive the rectangle inside `onDraw`. That would allocate on every frame or need a new scratch field, and it moves more code than the problem needs.

For the public shape I am following the existing `setRadius` methods, since callers already use them. They take dp, convert with `dip2px(getContext(), …)` and call `invalidate()`. `setBorderWidth` takes dp the same way and clamps negatives to 0 before converting, as `setRadius(float)` does. This matters beyond consistency. A negative `borderWidth` makes `x1` larger than `x`, so `sx` goes above 1 and the content is enlarged past its bounds while no border is drawn, because `onDraw` guards the stroke with `borderWidth > 0`. Passing 0 is the natural way to remove the border. `setBorderColor` takes a colour int, like the value the constructor gets from `getColor`.

Both setters return early when the value does not change, which avoids needless rect rebuilds and redraws. That matters when a list adapter rebinds the same views repeatedly. I am also adding getters for both. The width getter returns pixels, because that is what the field holds and what the drawing uses, and its doc comment says so, so nobody feeds the value back into the dp setter by mistake.

A worked example: a 200 px square view without padding, at density 3. After `setBorderWidth(2f)`, `borderWidth` becomes 6 px. The next `onDraw` computes `x1 = 188` and `sx = 0.94`, as the existing comment describes. The helper rebuilds `borderRectF` as 3, 3, 197, 197, so a 6 px stroke centred on that rectangle covers exactly 0 to 6 and 194 to 200. Under the present lines the same view built in code keeps `borderWidth` at 0, so `sx` is 1, nothing is stroked, and there is no call that would change that.

A second case: the same view already has a 6 px border from XML, and I call `setBorderWidth(1f)`, giving 3 px. With the helper, `borderRectF` becomes 1.5, 1.5, 198.5, 198.5 and the content scale becomes 194/200. If the width were assigned without rebuilding the rectangle, the thinner stroke would still sit on the 3 px inset and leave a 1.5 px band at the outer edge, uncovered by both the image and the border.

The callers keep working unchanged. The avatar screen and the download list use the view as before. The video layout still calls only `setRadius(0f)` and `setRadius(radius)`, and those methods are untouched. Nothing about attribute indices, defaults or the constructor changes, so inflated views draw as they do today. The border corners still use `rids[0]` for all four corners. That is a separate limitation, and its comment in `onDraw` stays accurate. I am adding one sentence to the header comment saying the border can now be changed at runtime, and adding units to the field comment, since the field is now written from outside the constructor.

One edge case remains as it is. A border wide enough that `x - borderWidth * 2` goes negative would flip the content through a negative scale. That can already happen from XML, and clamping against the view size would mean guessing at a layout rule this class does not own today. It also stays a caller's responsibility that `dip2px` conversions are not applied twice, which the pixel-returning getter makes explicit.

A test should create the view in code and call `setBorderWidth` before layout. After measuring and laying it out at a known size, `borderRectF` should be inset by half the converted width. Calling `setBorderWidth` again after layout should move the rectangle without another `onSizeChanged`. A negative width should leave the getter at 0. `setBorderColor` should change the paint colour used on the next draw. Repeating a setter with the same value should not trigger an invalidate.

@@ -3,7 +3,8 @@
  * solid border. The constructor reads radii and border settings from attributes in dp and converts
  * them to pixels. onSizeChanged derives the content rectangle and a border rectangle inset by half
  * the stroke. onDraw shrinks the content around its centre to leave room for the border, clips to
- * the rounded path, draws the image, then strokes the border on top.
+ * the rounded path, draws the image, then strokes the border on top. The border width and colour can
+ * also be changed at runtime, before or after layout.
  */
 package com.renledex.browser.widget;
 
@@ -37,7 +38,7 @@
     private float left_bottom_radius = 3;
     private float right_top_radius = 3;
     private float right_bottom_radius = 3;
-    // 边框宽度
+    // 边框宽度（px），构造时从属性读取，也可通过 setBorderWidth 修改
     private float borderWidth = 0;
     // 边框颜色
     private int borderColor = Color.WHITE;
@@ -137,6 +138,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRectF = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        updateBorderRect();
+    }
+
+    /**
+     * 根据当前内容区域和边框宽度重新计算边框矩形；尚未布局时不做任何事。
+     */
+    private void updateBorderRect() {
+        if (mRectF == null) {
+            return;
+        }
         // A stroke is centred on its line, so insetting by half its width keeps the whole border
         // inside the content rectangle.
         float offset = borderWidth / 2f;
@@ -165,4 +176,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in dp. Negatives are clamped to 0, and 0 removes the border.
+     */
+    public void setBorderWidth(float width_dp) {
+        float newWidth = DensityUtil.dip2px(getContext(), width_dp < 0 ? 0 : width_dp);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        updateBorderRect();
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in px, i.e. already converted from dp.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
 }
